DispatchLambda accepts any two captures for any kind. A wrong pairing only shows when invoke runs, possibly far from the code that built the object, so the stack trace does not lead to the mistake. Building one with captures its kind cannot use should fail at once with an IllegalArgumentException that names the kind and the runtime types of both captures. Pairings that work today must keep working with the same results, including those where a branch never reads one of its captures. Values held inside a capture, such as list elements, need not be checked.

DispatchLambda stores an integer kind and two captures typed Any?, and it gives them meaning only in invoke, where the selected branch casts them. The header comment admits the weakness: a kind paired with captures of the wrong types is not caught when the object is built. The class KDoc says that the constructor must be given matching captures, but nothing in the constructor enforces that rule. It is a contract that exists only in prose.

This matters because the object is a Function0, and a Function0 is normally handed to other code and run later. When a cast fails inside invoke, the stack trace shows whoever ran the function, which is probably some framework or lazy-value code. The place that chose the wrong kind or swapped the two arguments has already returned by then. With so many kinds behind one constructor, that is the piece of information a maintainer needs most.

The fallback branch shows the problem well. Suppose somebody builds kind 29 with the string "a" as first and null as second. Under the present lines the constructor succeeds, and only invoke throws, at the cast of first to ContextHolder. Under the new lines the constructor throws an IllegalArgumentException with the text "Kind 29 cannot run with captures of type java.lang.String and null". The trace then starts at the faulty call.

I put the check in an init block that calls require on a private function, capturesMatchKind. That function is a when over kind with one row per branch, and each row tests first and second with is. The properties are declared in the primary constructor, so they are already assigned when init runs, and the class is final, so no subclass can interfere. The rows have the same order as the branches, which lets a reader compare the two by number.

A different design would give every kind its own typed factory function or its own class, so that the compiler rejects a bad pairing. That would be stronger, but it only helps once the code that builds these objects moves over to it, and that code lies outside this class. It would also work against the purpose stated in the header, which is to let a single class carry many small closures. Checking in the existing constructor protects every caller without asking any of them to change.

I also considered leaving the timing alone and only improving the error, by catching ClassCastException around the body of invoke. That would be worse. A ClassCastException can also come from deep inside the work a branch does, so the handler would blame the captures for unrelated faults. It would still report the problem at the wrong moment, too.

The main risk is a row that is stricter than its branch, because that would break a caller that is right today. Kind 0 needs care for this reason. When first is a Bounds, the branch returns it and never looks at second, so second may be null or anything else. Its row therefore requires a NodeCoordinator only when first is null, and otherwise requires only that first is a Bounds. Kind 0 with a Bounds and null builds and returns that Bounds, before and after.

Kind 0 with null for both captures is the opposite case. Today it can be built, and invoke then throws at the cast of second to NodeCoordinator. After the change the constructor refuses it with "Kind 0 cannot run with captures of type null and null". The comment on that branch credits the !! with the failure, but the cast just above it already rejects null, so the !! can never fire. Since the constructor now gives the guarantee, I rewrite the branch without the nullable copy and correct the comment.

The rewritten branch must give the same three outcomes as before. A non-null first comes back unchanged. An attached coordinator gives bounds at offset 0L with the measured size converted by SizeConversions.toSize. A detached coordinator gives null. I keep the cast of second, because the property is still typed Any? and the compiler knows nothing about the check made at construction.

Kind 23 has the same shape as kind 0. It reads second only when builderType is assignable from com.squareup.wire.g, and otherwise it calls newInstance on builderType and ignores second. Its row accepts a second that is a Class straight away, and for anything else it accepts the pair only if that isAssignableFrom test is false. For example, StringBuilder::class.java with null still passes the constructor, since StringBuilder is not a supertype of g, and what invoke does with it is unchanged.

Null is otherwise allowed only where a branch has a use for it, which in the table is the Uri of kind 5. An is test against a non-null type rejects null, just as a cast to that type does. For kind 7 the row tests Function1<*, *>, which on the JVM checks the arity of the function as the cast to a one-argument function type does. A function with another number of parameters is therefore refused as well.

I deliberately stop at the captures themselves. A holder's value can change between construction and invoke, and the element types of a List or Map are erased, so testing them early would either prove little or walk through a whole collection. The header now says that such a mismatch still surfaces when invoke runs. The error message gives class names only and never the captures' contents, because a capture can be a chat message or a push payload.

The else row keeps the present treatment of unusual codes. Every kind outside 0..28, negative values included, builds a package fragment, and I do not want to start rejecting codes here, because I would have to check first which code callers use for that action. All of them are simply held to a ContextHolder and a JavaPackage. The cost of the whole check is one when and normally two instance tests per object, which is small beside allocating it.

Tests should pin both directions. For a good spread of kinds, a matching pair must construct, and a swapped or null pair must throw IllegalArgumentException from the constructor with the kind and both type names in the message. Kind 0 needs a Bounds with a null second, a detached coordinator that gives null, and null for both. Kind 23 needs a builder type unrelated to g with a null second. One caller-visible effect deserves a look in review: a mispaired object that was built but never run used to go unnoticed, and it now fails.

@@ -2,7 +2,8 @@
  * Runs one of 30 deferred actions chosen by an integer code, so a single Function0 class can carry
  * many small closures. Each branch casts the two untyped captures, first and second, to the types
  * it needs, does its work and returns a value or Unit. A kind paired with captures of the wrong
- * types is not caught when the object is built; the mismatch surfaces when invoke runs, as an
+ * types is rejected when the object is built. What a capture holds inside, such as list elements or
+ * a holder's value, is not checked there; a mismatch in it still surfaces when invoke runs, as an
  * exception or later misbehaviour. Branches share no state with each other, but several change the
  * objects they were given: holders, a pending list, a media player, text fields and dialogs.
  */
@@ -103,7 +104,8 @@
 /**
  * kind picks the branch in invoke; first and second are the branch's inputs, and their meaning and
  * required types differ per kind, so the constructor must be given captures that match what that
- * kind's branch casts them to.
+ * kind's branch casts them to. Otherwise it throws IllegalArgumentException. A capture that the
+ * branch would never read, which can happen for kinds 0 and 23, may be anything.
  */
 class DispatchLambda(
     val kind: Int,
@@ -111,31 +113,79 @@
     val second: Any?,
 ) : Function0<Any?> {
 
+    init {
+        require(capturesMatchKind()) {
+            "Kind $kind cannot run with captures of type ${typeName(first)} and ${typeName(second)}"
+        }
+    }
+
+    /**
+     * Tells whether first and second have the types that the branch for kind casts them to. The
+     * rows follow the order of the branches in invoke, and a branch whose casts change needs its
+     * row changed with it. A row must never ask for more than its branch does.
+     */
+    private fun capturesMatchKind(): Boolean = when (kind) {
+        // second is read only when there are no ready-made bounds.
+        0 -> if (first == null) second is NodeCoordinator else first is Bounds
+        1 -> first is FieldValue && second is MutableHolder
+        2 -> first is FieldState && second is KeyboardOptions
+        3 -> first is FieldState && second is FocusNavigator
+        4 -> first is SelectionController && second is MutableHolder
+        // A null uri is a valid input.
+        5 -> first is CallSoundPlayer && (second == null || second is Uri)
+        6 -> first is PendingItems && second is List<*>
+        7 -> first is Function1<*, *> && second is ValueSource
+        8 -> first is ConstantLoaderHost && second is PropertyProto
+        9 -> first is ChatFragment && second is Message
+        10 -> first is EditText && second is AppDialog
+        11 -> first is DeserializedClass && second is ClassProto
+        12 -> first is TypeRefiner && second is LazyWrappedType
+        13 -> first is RefinedSupertypes && second is TypeRefiner
+        14 -> first is Class<*> && second is Map<*, *>
+        15 -> first is EventNode && second is NodeEvent
+        16 -> first is MockInterfaceFactory && second is StorageManager
+        17 -> first is PlatformBuiltIns && second is StorageManager
+        18 -> first is BuiltInsCustomizer && second is StorageManager
+        19 -> first is JavaClassDescriptor && second is ClassDescriptor
+        20 -> first is ValuePair && second is Context
+        21 -> first is AliasConstructor && second is ConstructorBase
+        22 -> first is Renderer && second is DrawContext
+        // second is read only when the builder type can hold a com.squareup.wire.g.
+        23 -> first is Class<*> &&
+            (second is Class<*> || !first.isAssignableFrom(com.squareup.wire.g::class.java))
+        24 -> first is ResolveContext && second is FqNameRef
+        25 -> first is Map<*, *> && second is VideoPushDelegate
+        26 -> first is String && second is String
+        27 -> first is ResolveContext && second is AnnotatedDescriptor
+        28 -> first is ResolveContext && second is AnnotationList
+        else -> first is ContextHolder && second is JavaPackage
+    }
+
+    /** Only the class name is given, so the contents of a capture never reach an error message. */
+    private fun typeName(capture: Any?): String =
+        if (capture == null) "null" else capture.javaClass.name
+
     /**
      * Unchecked casts to generic types such as List<Any?> do not fail here; any error appears
      * later, when an element is used with the wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // Returns first as Bounds when it is non-null. Otherwise second must be a non-null
-        // NodeCoordinator (the !! throws if not), and the result is bounds at offset 0L with the
-        // coordinator's measured size, or null when its node is detached.
+        // Returns first as Bounds when it is non-null. Otherwise second is a NodeCoordinator, which
+        // the constructor has checked, and the result is bounds at offset 0L with the coordinator's
+        // measured size, or null when its node is detached.
         0 -> {
-            var result: Any? = null
-            val opt = first as Bounds?
-            if (opt == null) {
-                val state = second as NodeCoordinator
-                var s: NodeCoordinator? = state
-                if (!(s!!.node().isAttached)) {
-                    s = null
+            val bounds = first as Bounds?
+            if (bounds != null) {
+                bounds
+            } else {
+                val coordinator = second as NodeCoordinator
+                if (coordinator.node().isAttached) {
+                    BoundsFactory.fromOffsetAndSize(0L, SizeConversions.toSize(coordinator.measuredSize))
+                } else {
+                    null
                 }
-                if (s != null) {
-                    result = BoundsFactory.fromOffsetAndSize(0L, SizeConversions.toSize(s.measuredSize))
-                }
-            } else {
-                result = opt
-            }
-            result
+            }
         }
 
         // Writes value into the holder only when its selection range or its composition differs
@@ -550,7 +600,8 @@
 
         // When builderType is com.squareup.wire.g or a supertype of it, a g is built from the
         // class in second. Any other type is created reflectively with its no-argument
-        // constructor, and errors from newInstance propagate to the caller.
+        // constructor, and errors from newInstance propagate to the caller. second is not read in
+        // that case, so capturesMatchKind accepts anything for it.
         23 -> {
             val builderType = first as Class<*>
             if (builderType.isAssignableFrom(com.squareup.wire.g::class.java)) {
@@ -626,7 +677,8 @@
 
         else -> run {
             // Every kind outside 0..28, negative values included, ends up here and builds a
-            // package fragment for the Java package in the holder's context.
+            // package fragment for the Java package in the holder's context. The else row of
+            // capturesMatchKind holds all of these kinds to the same two capture types.
             val context = (first as ContextHolder).context
             val javaPackage = second as JavaPackage
             JavaPackageFragment(context, javaPackage)
